CallStatusReceiver waits without limit for the phone to go off hook. If the user opens the dialler for a classified and backs out, the call-state listener stays registered, and an unrelated call much later is treated as the start of the tracked one. Let whoever creates the receiver optionally give a maximum wait in milliseconds, counted from the first broadcast. If the phone has not gone off hook by then, tracking should end, with the call-state listener and the receiver unregistered and nothing uploaded. Creating the receiver without a limit must behave exactly as it does today.

The receiver starts listening to call state when it gets a broadcast, and registerCallLogObserver reacts only when the state equals CALL_STATE_OFFHOOK. At that point it creates a CallLogObserver. The function that removes the call-state listener, unregisterCallStateListener, is private to that observer. The listener can therefore only be removed by an object that does not exist until the phone has gone off hook.

That order works when the user really places the call. It fails when the user reaches the dialler and changes their mind, because no off-hook event follows, no observer is created, and nothing in this class ever releases the listener. The listener also holds on to the context it was given. The next off-hook event, whatever call it belongs to, then registers an observer on the call log as if the call for the classified had just begun.

The receiver has no way to tell an abandoned call from a slow one, so the sensible control is a time limit chosen by the code that creates it. I add offHookTimeoutMillis as a last constructor parameter of type Long?, with null as its default. Null means wait indefinitely, which is the present behaviour. ClassifiedActionHelper already constructs a CallStatusReceiver, and a trailing parameter with a default keeps the existing three-argument form compiling. I do not pick a non-null default, because that would silently drop calls that are tracked today when the user lingers in the dialler.

One alternative is a public method that the caller invokes to cancel tracking. It would push the timing onto every caller, and each would have to keep the receiver and know whether a call had already started. The receiver sees both the first broadcast and the off-hook event, so it is the better owner of the wait. Another alternative is to compare timestamps when an off-hook event arrives and ignore a late one. That would stop the mistaken tracking, but the listener would still be registered in the meantime, so it solves only half of the problem.

The wait itself is a Runnable posted with postDelayed on a Handler for the main looper. The Runnable is stored in offHookTimeout, and scheduleOffHookTimeout returns early if that field is already set. A second broadcast therefore neither restarts the wait nor posts a second Runnable. The field stays set after the phone goes off hook as well, so a broadcast that arrives during the call cannot start a new countdown. I call scheduleOffHookTimeout before the listener is registered, so that even an off-hook state reported straight after registration finds a Runnable to cancel.

When the wait runs out, stopTracking has to remove the same listener that the observer removes. I move unregisterCallStateListener out of the observer to the receiver itself and leave its SDK check and both branches as they are. An inner class can call the outer class's private functions, so the observer can go on using it under the same name. Copying the version check into a second function would leave two places to keep in step with the registration in onReceive. stopTracking then calls unregisterReceiver on the same context. It can throw if the receiver has already been unregistered elsewhere, so I catch the exception and record it in Crashlytics instead of letting it crash the main thread.

Take a limit of 60000 and a user who backs out of the dialler, then answers another call twenty minutes after the first broadcast. Under the present code, the listener is still there after twenty minutes, sees CALL_STATE_OFFHOOK and registers a CallLogObserver for that unrelated call. With the limit, stopTracking runs about sixty seconds after the first broadcast and removes both the listener and the receiver, so the later call reaches nothing.

Now take the same limit and a user who dials after fifteen seconds. The off-hook branch removes the pending Runnable before it creates the observer, so a call that lasts ten minutes is still observed to its end. The limit covers only the time before the call starts, never its length. With null, scheduleOffHookTimeout returns on its first line and offHookTimeout stays null, so there is nothing to remove and the receiver waits as it does now.

Two details of timing are worth knowing. postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit, and the real wait can be longer than the number given. That is acceptable for a cleanup limit. Also, a limit of zero ends tracking almost at once, so callers should pass a realistic wait. I describe the parameter, including the meaning of null, in the class comment, whose claim that the constructor values are read only when the work request is built would otherwise be wrong.

JobsHomeTest checks that a CallStatusReceiver is among the registered receivers, and that should keep holding because the default schedules nothing. New tests should send a broadcast to a receiver with a limit, advance the main looper past it and assert that the receiver is no longer registered. A second case should report off hook before the limit, advance past it and assert that the receiver is still registered. A third should send two broadcasts and check that the wait counts from the first one.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CallLog
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
@@ -35,15 +37,23 @@
 import lokal.libraries.common.workers.CallStatusDataSendWorker
 
 /**
- * These constructor values are read only when the work request is built. Any tel: prefix in
- * customLink is stripped to get the number.
+ * The classified values and customLink are used only once the call log changes. Any tel: prefix in
+ * customLink is stripped to get the number. offHookTimeoutMillis limits how long to wait, from the
+ * first broadcast, for the phone to go off hook before tracking stops; null waits indefinitely.
  */
 class CallStatusReceiver(
     private val classifiedAnalyticsBundle: Bundle?,
     private val classifiedId: Int,
-    private val customLink: String
+    private val customLink: String,
+    private val offHookTimeoutMillis: Long? = null
 ) : BroadcastReceiver() {
     private val logTag = "CallStatusReceiver"
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stays set once scheduled, so that later broadcasts do not restart the wait.
+     */
+    private var offHookTimeout: Runnable? = null
 
     /**
      * Only one of these is set, chosen by SDK level in onReceive, and the kept instance is what
@@ -122,20 +132,37 @@
             // When AppContext.application is null, the request is built but never enqueued.
             AppContext.application?.let { WorkManager.getInstance(it).enqueue(uploadRequest) }
         }
-
-        private fun unregisterCallStateListener(context: Context) {
-            // Mirrors the registration in onReceive: a TelephonyCallback on Android 12 (S) and
-            // above, a PhoneStateListener below it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                telephonyCallback?.let {
-                    getTelephonyService(context).unregisterTelephonyCallback(it)
-                }
-            } else {
-                phoneStateListener?.let {
-                    @Suppress("DEPRECATION")
-                    getTelephonyService(context).listen(it, PhoneStateListener.LISTEN_NONE)
-                }
-            }
+    }
+
+    private fun unregisterCallStateListener(context: Context) {
+        // Mirrors the registration in onReceive: a TelephonyCallback on Android 12 (S) and
+        // above, a PhoneStateListener below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            telephonyCallback?.let {
+                getTelephonyService(context).unregisterTelephonyCallback(it)
+            }
+        } else {
+            phoneStateListener?.let {
+                @Suppress("DEPRECATION")
+                getTelephonyService(context).listen(it, PhoneStateListener.LISTEN_NONE)
+            }
+        }
+    }
+
+    private fun scheduleOffHookTimeout(context: Context) {
+        val timeoutMillis = offHookTimeoutMillis ?: return
+        if (offHookTimeout != null) return
+        val timeout = Runnable { stopTracking(context) }
+        offHookTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun stopTracking(context: Context) {
+        try {
+            unregisterCallStateListener(context)
+            context.unregisterReceiver(this)
+        } catch (throwable: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
         }
     }
 
@@ -166,6 +193,8 @@
         // and each such event creates a new one.
         if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             DebugLogger.tag(logTag).debug("OFFHOOK")
+            // The call has started, so its length must not count towards the timeout.
+            offHookTimeout?.let { mainHandler.removeCallbacks(it) }
             val callLogObserver = CallLogObserver(context)
             // Passing true for descendants also reports changes to individual entries under the
             // calls URI.
@@ -182,6 +211,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
             val telephonyManager = getTelephonyService(context)
+            scheduleOffHookTimeout(context)
 
             // Automatically register listener based on OS
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
